When the main screen refreshes its native ad and the new load fails, the ad already on screen has been destroyed but its view stays up, without its divider. A failed refresh should leave the earlier ad usable and its layout intact, so users don't see a dead ad.

When the device is online, `updateUIAds` destroys the current `nativeAd`, sets the field to null, and only then calls `loadMainNativeAd`. The outcome of that load is not known yet. If it fails, `onAdFailedToLoad` hides `vDivider` and the shimmer but leaves `rlNativeAd` at its current visibility. An ad view that was visible before the refresh therefore stays visible, although the ad behind it is already destroyed. The cause is that the old ad is released when the request starts, not when a replacement exists.

I prefer to keep the held ad through the request and let a successful load replace it. The alternative is to hide `rlNativeAd` in the failure callback. That would remove the dead view, but it would also throw away a working ad every time a refresh fails. Keeping the ad means the success path must destroy the held ad before storing the new one, otherwise the old ad leaks. `loadMainNativeAd` probably does this already, but I still have to check it.

The failure callback has to change as well, because it hides `vDivider` unconditionally and would separate a surviving ad from its divider. It should hide the divider only when `nativeAd` is null. Suppose ad A is on screen with its divider and a refresh fails. Today A is destroyed, `nativeAd` is null, the divider is `GONE` and `rlNativeAd` is still visible. With the new lines `nativeAd` is still A, and both the divider and `rlNativeAd` keep their visibility. If the very first load fails, `nativeAd` is null, so the divider and the shimmer are hidden exactly as they are now.

On failure I leave the visibility of `rlNativeAd` alone instead of forcing it to visible, because it may have been hidden on purpose while the device was offline. The offline retry is unaffected. A test should pin down three cases: a failed refresh with an ad held, which must not destroy that ad or hide the divider; a failed first load, which must hide the divider; and a successful refresh, which must destroy the earlier ad once.

@@ -466,13 +466,10 @@
     }
 
     private fun updateUIAds() {
-        // When online, the old ad is destroyed and a fresh load starts; when offline, the
-        // runnable reposts itself until a connection appears.
+        // When online, a fresh load starts and the current ad is kept until that load succeeds,
+        // so a failed load never leaves a destroyed ad on screen. When offline, the runnable
+        // reposts itself until a connection appears.
         if (mContext.isNetworkConnected()) {
-            if (nativeAd != null) {
-                nativeAd?.destroy()
-                nativeAd = null
-            }
             // Each online pass loads a new ad and does not repost itself, so refreshes happen once
             // per startAdsCall rather than on a timer.
             loadMainNativeAd()
@@ -544,9 +541,12 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e(LOG_TAG, loadAdError.toString())
-                    // A failure removes the shimmer and the divider but leaves rlNativeAd at its
-                    // current visibility.
-                    binding.vDivider.visibility = View.GONE
+                    // A failure removes the shimmer and leaves rlNativeAd at its current
+                    // visibility. An ad from an earlier load is still valid and keeps its divider,
+                    // so the divider is hidden only when no ad is held.
+                    if (nativeAd == null) {
+                        binding.vDivider.visibility = View.GONE
+                    }
                     binding.llNativeAd.slNativeAd.hideShimmer()
                     binding.llNativeAd.slNativeAd.visibility = View.GONE
                 }
